Rows without a switch lose data when the mapping's field 1 is an ACTION value. Field 1 then becomes the subtitle, but field 2 is never read, so a mapping made of a label, an action and a plain value shows no value at all. The same fields with the action last work correctly. A plain value in field 2 should appear as the row's unit in this case too. Rows with an ordinary field 1, rows with no field 2, rows where both fields are actions, and switch rows should keep their present result.

For a row without a switch, createRowDetail puts field 0 in the footer and resolves field 1 into stringValue. It then checks whether field 1 has the type ValueType.ACTION. If it does, stringValue becomes the subtitle and the branch ends there. Otherwise stringValue becomes the unit, and field 2 is resolved into the subtitle. Field 2 is therefore read in only one of the two branches.

That is the fault. The type check exists because an action may sit at position 1, where the unit normally goes, and it correctly moves the action to the subtitle. It does not consider what happens to the field that follows. If a mapping lists its action before its plain value, the value is dropped without any sign, and the unit keeps whatever RowDetail() starts with. The footer is still filled, so the row passes the isNullOrBlank check and is returned looking complete.

Take a mapping whose fields resolve to "Phone", "Change" and "555", where "Change" is the ACTION field. Today the footer is "Phone", the subtitle is "Change", and "555" appears nowhere. With the new lines the footer and subtitle are the same and the unit is "555". If the order is "Phone", "555", "Change", the present lines already give the unit "555" and the subtitle "Change", and the new lines give the same result. Both orders then produce the same row, which is what the type check seems to be aiming for.

The smallest fix would be to assign field 2 to the unit unconditionally inside the ACTION branch, but that goes too far in two cases. If field 2 is absent, it would pass null to resolveValue and overwrite the unit with the result. I don't want to rely on what resolveValue returns for null, because today the unit is simply left alone. If field 2 is also an ACTION, its text would appear in the unit, where no action belongs when field 1 is an action. I therefore assign the unit only when field 2 exists and is not an ACTION. A second action stays unused, as it is now.

I also considered searching fields 1 and 2 for the first ACTION and the first plain value, regardless of position. That would read more symmetrically, but it would change rows with two plain values: the present code puts the second one in the subtitle, and such a search would have to treat that as a special case. Keeping the branch on field 1 leaves the ordinary path exactly as it is. With the extra condition the logic would nest three levels deep inside createRowDetail, so I move it into a private function, fillUnitAndSubtitle, which handles the ordinary case first and returns early.

The comments have to follow. The KDoc on createRowDetail describes the old placement rule, so that rule moves to the new function together with the added case, and the KDoc refers to it. The sentence about getOrNull stays true for the fields that createRowDetail reads itself. The comment at the top says that fields are read by position only, which leaves out the role of the value type, so I mention it there. SensitiveActionPermissionsDataProvider extends this class, and PrivacyAndSecurityActivity constructs it. The constructor and the signature of createRowDetail do not change, so both still compile. They may see a unit on rows that lacked one, which is the intent, though whether the subclass overrides createRowDetail still has to be checked.

A test should pin down the label, action, value order and expect both the subtitle and the unit to be set. Beside it I would cover an ACTION field 1 with no field 2 and an ACTION in both positions, each expecting the unit to equal that of a fresh RowDetail(). A row with a plain field 1 should also be covered, to show that its unit and subtitle are placed as before.

@@ -1,8 +1,8 @@
 /*
  * Adapts constructor-supplied callbacks and switch states to RowDetailDataProvider. It builds each
- * row's RowDetail from a low-code mapping by reading the mapping's fields by position through a
- * DataProvider for the given package type. The overridden getters return the stored lambdas and
- * map unchanged.
+ * row's RowDetail from a low-code mapping by reading the mapping's fields by position, and in rows
+ * without a switch also by value type, through a DataProvider for the given package type. The
+ * overridden getters return the stored lambdas and map unchanged.
  */
 package com.lornedor.foundation.privacysecurity.controller
 
@@ -36,8 +36,8 @@
 
     /**
      * Switch rows take fields 0, 1 and 2 as footer, unit and color. Other rows take field 0 as
-     * footer. If field 1 is an ACTION value it becomes the subtitle; otherwise it becomes the unit
-     * and field 2 becomes the subtitle. getOrNull passes absent positions to resolveValue as null.
+     * footer and leave fields 1 and 2 to fillUnitAndSubtitle, which places them by value type.
+     * getOrNull passes absent positions to resolveValue as null.
      */
     override fun createRowDetail(identifier: String?, mapping: SBSMapping, packageType: LowCodeController.PACKAGE): RowDetail? {
         val dataProvider = DataProvider(packageType)
@@ -48,15 +48,29 @@
             detail.color= dataProvider.resolveValue(mapping.fields?.getOrNull(2))
         } else {
             detail.footer = dataProvider.resolveValue(mapping.fields?.getOrNull(0))
-            val stringValue = dataProvider.resolveValue(mapping.fields?.getOrNull(1))
-            if (mapping.fields?.getOrNull(1)?.type == ValueType.ACTION) {
-                detail.subtitle = stringValue
-            } else {
-                detail.unit = stringValue
-                detail.subtitle = dataProvider.resolveValue(mapping.fields?.getOrNull(2))
-            }
+            fillUnitAndSubtitle(detail, mapping, dataProvider)
         }
         // A row whose resolved footer is null, empty or blank yields null instead of a RowDetail.
         return if (detail.footer.isNullOrBlank()) null else detail
     }
+
+    /**
+     * Places fields 1 and 2 of a row without a switch. Normally field 1 is the unit and field 2 the
+     * subtitle. If field 1 is an ACTION value it becomes the subtitle, and field 2 becomes the unit
+     * unless it is absent or an ACTION value as well; the unit is then left untouched.
+     */
+    private fun fillUnitAndSubtitle(detail: RowDetail, mapping: SBSMapping, dataProvider: DataProvider) {
+        val firstField = mapping.fields?.getOrNull(1)
+        val secondField = mapping.fields?.getOrNull(2)
+        val firstValue = dataProvider.resolveValue(firstField)
+        if (firstField?.type != ValueType.ACTION) {
+            detail.unit = firstValue
+            detail.subtitle = dataProvider.resolveValue(secondField)
+            return
+        }
+        detail.subtitle = firstValue
+        if (secondField != null && secondField.type != ValueType.ACTION) {
+            detail.unit = dataProvider.resolveValue(secondField)
+        }
+    }
 }
